The GML text writer has one fixed layout: one tab per nesting level, a tab between key and value, the opening bracket on its own line, and the line ending of whatever platform it runs on. The same graph therefore gives different bytes on different systems, and nobody can ask for space-indented output or the common "graph [" style. Let callers choose the indentation, the key separator, the line ending and the bracket position for each writer. Refuse settings that would put anything but layout whitespace into the output. Writers that choose nothing must produce exactly what they do today.

The writer's layout is spread over a few literals. writeIndent copies tabs out of a buffer that the constructor fills with four of them, writeKeyValue writes a tab character between key and value, and startElement always ends the name line before it writes the bracket. The line ending comes from the line.separator system property in the constructor. None of these can be influenced from outside, so whoever creates the writer gets this one layout.

The line ending is the part with a practical cost. Two machines that write the same graph can produce files that differ on every line, which spoils comparisons by checksum or in version control. The others are matters of convention: many GML files indent with two spaces and put the bracket after the key, and people who read or edit such files by hand expect that look.

A concrete case helps. Take startElement("graph"), then writeInt("directed", 1), then endElement, on a system whose line ending is a single newline. Today the text is graph, newline, bracket, newline, tab, directed, tab, 1, newline, closing bracket, newline. With two-space indentation, a single space as separator and the bracket on the key line, the first line becomes "graph [", the second becomes two spaces followed by "directed 1", and the closing bracket again stands alone at the left margin.

I want these as settings on the writer instead of more constructor parameters. There are four independent choices, three of them strings, and a constructor taking three strings in a row invites mixing them up. The existing constructor with just the Writer keeps working, and code such as new XmlWriter(pOut) gets the defaults. Setters also reach a subclass instance without its constructor having to change.

A single switch for a "pretty" or "compact" style is the other obvious route. It is smaller, but it ties the line ending to the bracket style, and somebody who only needs stable line endings would have to accept a different look as well. Separate settings let that caller change one thing and leave the rest alone.

Indentation needs the most care, because writeIndent currently treats the depth and the number of characters as the same number. That holds only while the unit is one character long. The length to write has to be the depth multiplied by the unit's length, and the buffer has to hold whole repetitions of the unit, so that any prefix of that length ends on a unit boundary.

The doubling loop survives this unchanged in spirit. With the default tab, depth 6 needs 6 characters; the buffer goes from 4 to 8 and the first 6 are written, as now. With a two-space unit, depth 3 also needs 6 characters; the buffer starts at 2, doubles to 4 and then 8, and 6 spaces come out. Doubling a text made of whole units always gives whole units again.

An empty unit is worth allowing, since it simply means flush-left output. It looks dangerous for a loop that doubles an empty buffer, because that would never grow. The needed length is then zero at every depth, though, so the condition is false at once and nothing is written. I want that stated in the comment beside the loop, because the safety is not obvious at first sight.

When the unit changes, the old buffer content is useless and has to go, or a later line would be indented with leftover tabs. Emptying the buffer and putting one copy of the new unit in it is enough, as the loop does the rest. This also makes it safe to change the unit while writing: the next line that asks for indentation uses the new one.

The depth must still come from getIndent and not from the field. XmlWriter2 extends this class and has its own getIndent, while it also calls writeIndent, so reading the field directly could change what that subclass writes. It probably inherits the new settings without further work. Whether it writes any layout of its own that ignores them still has to be checked. I also want the getter's comment to say that it counts levels, since with wider units that is no longer the number of characters.

For the bracket, startElement only has to choose what goes between the name and the bracket: either the line ending and a fresh indent, or the key separator. Reusing the key separator is natural, because a bracketed block stands where a value would stand. The depth still goes up afterwards in both cases, so content inside the element is indented the same way under either style.

The settings need checking, because their text goes straight into the output. An indent unit of "--" would become part of every key, and an empty key separator would turn x and 1.5 into x1.5. So the unit may hold only spaces and tabs, the separator the same but at least one character, and the line ending must be one of the three usual forms: newline, carriage return, or both together. Anything else gets an IllegalArgumentException when it is set, before it can damage a file.

The defaults have to reproduce today's text to the byte. The constructor sets both unit and separator to a tab, the bracket flag starts as false, and the line ending still comes from the system property. I deliberately do not switch the default line ending to a plain newline, however attractive that is for stable output, since existing consumers may rest on what they get now.

Tests should write to a StringWriter and compare whole strings. One should pin the default text for a nested element, using the platform line ending. Others should cover the two-space layout at a depth that forces the buffer to grow, an empty unit, a unit changed between two lines, and the bracket in both positions with a custom line ending. A last group should check that "--" as unit, an empty separator and an empty line ending are refused.

@@ -1,7 +1,9 @@
 /*
- * Writes a bracketed, tab-indented key-value text to a Writer. startElement writes a name line and
- * an opening bracket and raises the indent; endElement lowers it and writes the closing bracket,
- * so calls must be paired. Key-value lines separate key and value with a tab. Typed helpers format
+ * Writes a bracketed, indented key-value text to a Writer. startElement writes a name and an
+ * opening bracket and raises the indent; endElement lowers it and writes the closing bracket, so
+ * calls must be paired. The layout can be set per writer; by default it indents with tabs, puts a
+ * tab between key and value, gives the opening bracket a line of its own and ends lines the way
+ * the platform does. Typed helpers format
  * numbers, booleans and quoted strings, and writeValue picks a helper from the runtime type.
  */
 package com.welneria.graphml.io;
@@ -14,9 +16,22 @@
 public class XmlWriter {
 
 	/**
-	 * Holds tab characters from which writeIndent copies the needed prefix; it only ever grows.
+	 * Holds whole repetitions of the indent unit, from which writeIndent copies the needed prefix.
+	 * It grows on demand and starts over when the unit changes.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * The text written once per nesting level; empty for no indentation.
+	 */
+	private String indentUnit;
+	/**
+	 * The text between a key and its value, and before an opening bracket on the key's line.
+	 */
+	private String keySeparator;
+	/**
+	 * Whether startElement puts the opening bracket on the line of the element name.
+	 */
+	private boolean bracketOnKeyLine;
 	private int indent;
 	private String lineSeparator;
 	private Writer out;
@@ -25,6 +40,8 @@
 		super();
 		this.buffer = new StringBuffer(100);
 		buffer.append("\t\t\t\t");
+		this.indentUnit = "\t";
+		this.keySeparator = "\t";
 		this.indent = 0;
 		this.out = out;
         lineSeparator = System.getProperty("line.separator");
@@ -32,19 +49,24 @@
 
 	
 	protected void writeIndent() throws IOException {
-		int indent = getIndent();
-		// The buffer doubles until it holds at least indent tabs. Example: indent 6 with 4 tabs
-		// doubles the buffer to 8, and the first 6 are written; indent 0 writes nothing.
-		while (buffer.length() < indent)
+		int length = getIndent() * indentUnit.length();
+		// The buffer doubles until it holds at least length characters. Example: indent 6 with 4
+		// tabs doubles the buffer to 8, and the first 6 are written; indent 0 writes nothing.
+		// An empty unit gives length 0, so the loop is never entered with an empty buffer.
+		while (buffer.length() < length)
 			buffer.append(buffer.toString());
-		out.write(buffer.toString(), 0, indent);
+		out.write(buffer.toString(), 0, length);
 	}
 	
 	public void startElement(String s) throws IOException {
 		writeIndent();
 		out.write(s);
-		out.write(lineSeparator);
-		writeIndent();
+		if (bracketOnKeyLine) {
+			out.write(keySeparator);
+		} else {
+			out.write(lineSeparator);
+			writeIndent();
+		}
 		out.write("[" + lineSeparator);
 		indent++;
 	}
@@ -52,7 +74,7 @@
 	protected void writeKeyValue(String k, String v) throws IOException{
 		writeIndent();
 		out.write(k);
-		out.write('\t');
+		out.write(keySeparator);
 		out.write(v);
 		out.write(lineSeparator);
 	}
@@ -165,9 +187,67 @@
 	}
 	
 	/**
-	 * @return Returns the indent.
+	 * @return Returns the indent as a number of nesting levels, not of characters.
 	 */
 	public int getIndent() {
 		return indent;
 	}
+	
+	/**
+	 * Sets the text that is written once per nesting level at the start of a line. The default is
+	 * one tab. The new unit applies from the next line on.
+	 * @param unit spaces and tabs only; empty for no indentation
+	 */
+	public void setIndentUnit(String unit) {
+		if (!isBlank(unit))
+			throw new IllegalArgumentException("Indent unit may only hold spaces and tabs: " + unit);
+		this.indentUnit = unit;
+		// One copy is enough, writeIndent doubles it as needed.
+		buffer.setLength(0);
+		buffer.append(unit);
+	}
+	
+	/**
+	 * Sets the text between a key and its value. It also precedes an opening bracket that is
+	 * written on the line of its key. The default is one tab.
+	 * @param separator one or more spaces and tabs
+	 */
+	public void setKeySeparator(String separator) {
+		// Without a separator, key and value would run together.
+		if (separator.length() == 0 || !isBlank(separator))
+			throw new IllegalArgumentException("Key separator must be spaces or tabs: " + separator);
+		this.keySeparator = separator;
+	}
+	
+	/**
+	 * Sets the text that ends each line. The default is the line separator of the platform; a
+	 * fixed one makes the output the same on every system.
+	 * @param separator "\n", "\r\n" or "\r"
+	 */
+	public void setLineSeparator(String separator) {
+		if (!"\n".equals(separator) && !"\r\n".equals(separator) && !"\r".equals(separator))
+			throw new IllegalArgumentException("Not a line separator: " + separator);
+		this.lineSeparator = separator;
+	}
+	
+	/**
+	 * Sets where startElement writes the opening bracket.
+	 * @param onKeyLine true for the line of the element name, false (the default) for a line of
+	 * its own
+	 */
+	public void setBracketOnKeyLine(boolean onKeyLine) {
+		this.bracketOnKeyLine = onKeyLine;
+	}
+	
+	/**
+	 * @return true if the string holds nothing but spaces and tabs, or is empty.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); ++i) {
+			char ch = s.charAt(i);
+			if (ch != ' ' && ch != '\t')
+				return false;
+		}
+		return true;
+	}
 }
